A teacher's picks on the push topic screen belong only to the student rows loaded at that moment. Look at another class and come back, or have the screen rebuilt, and the picks are gone without warning. Each class's picks should be kept while the teacher moves between classes and should survive a rebuild, and the class chooser should show how many students are picked in each class. A late answer for a class the teacher has already left must not replace the current list. Pushing still covers only the students on screen, and "select all" on an empty list should offer nothing to push.

The picks today live in one place only, the select flag on each Studentinfo object. When a student answer arrives, accept calls students.clear() and then adds whatever getPhotoAnnotationList() returns from the freshly parsed data. The old objects go, and their flags go with them. The comment beside the refresh call says as much: the flags come from the newly parsed objects. Nothing in the callback looks back at what was ticked before.

The same loss happens when the activity is recreated. onCreate starts with a new empty students list and takes nothing about picks from savedInstanceState, so a configuration change that rebuilds the screen starts from zero. For a teacher ticking names in a long class, both cases are the same annoyance, and one store of picks can answer both.

Take a class with id A and students 11, 12 and 13, where the teacher ticks 11 and 13. Under the present lines, loading class B and then A again clears the list and fills it with three new objects. Assuming the server sends no select values of its own, all three come back unticked, and refreshSelectedStudentIds returns an empty list. With the new lines, A is remembered as 11 and 13. When A's answer arrives those two flags are set again before the adapter redraws, and the same method returns 11 and 13.

I keep the memory as a map from class id to student ids. An alternative is to hold on to the Studentinfo objects themselves and skip the reload, but then a class would show old names or miss a newly added student for as long as the screen stays open. Ids let the server remain the source of the list while the picks are laid over it. A student who has left the class simply matches nothing, and the next record for that class no longer contains that id.

The natural point for recording is refreshSelectedStudentIds, because it already gathers the ticked ids and a row tap already leads there. The select-all listener is the exception: it sets the image, the text, the flags and the push button by hand in two mirrored branches and never calls that method. If I left it so, a class ticked through select-all would not be remembered. I therefore reduce it to deciding the new flag value, applying it to every student, redrawing, and calling the shared method.

That has one small visible effect. With an empty list, the present listener makes pushButton visible on the first tap although there is nobody to push to. Going through the shared method, the ids are empty, so the button stays hidden. With students present, both the select and the clear direction look the same as before.

The record has to be filed under the class whose students are in the list, which is not always currentClass. Between choosing B and B's answer, the list still holds A's students. If I keyed on currentClass, a tap in that interval would be written under B. So I track the shown class separately, set it only after the parsed students have been added, and reset it to null when the list is cleared.

Resetting it to null also handles failures. A non-success status leaves the list empty, and the refresh at the end of accept then computes no ids. If that were recorded, one failed answer would wipe a remembered set. With no shown class, nothing is recorded, and A's 11 and 13 are still there for the next successful load. A success with an empty photoAnnotationList is different: the class really has no students, so an empty record is right.

Empty records are kept rather than dropped. A class the teacher has cleared is different from one not loaded yet: the first should come back with nothing ticked, while the second should keep whatever flags the parser gave it. restoreSelection leaves the flags alone when there is no record and otherwise sets every flag, both on and off.

Late answers matter more once picks are tied to a class. Currently accept never checks which class it was asked about, so if the teacher goes from A to B and A's answer lands last, A's students replace B's. I capture the requested id before the call and compare it with the current class when the answer arrives. On a mismatch, accept returns before students.clear(). The error path makes the same comparison after super.accept(throwable), so a late failure is still handled by the base consumer but does not hide the loading view that belongs to the newer request.

Comparing ids is enough; I do not need a request counter. If the teacher goes A, B, A quickly, two answers for A may both be accepted. The second refills the list and restores the picks from the map, including any tap made between the two, so it does no harm. A failed request for the current class still leaves the earlier students in place, as today, and taps on them are filed under their own class because the shown class has not moved.

In the chooser, getView sets the plain class name. I want the count there because a remembered pick that the teacher cannot see is easy to forget. A class named 3A with two picks reads "3A (2)", and a class with none reads "3A" exactly as now. The count is joined on in code, which needs no new text resource. The cell is narrow, so a very long name with a count is worth a look on a small phone. getItem is left alone, so anything reading it still gets the bare name.

For the rebuild, onSaveInstanceState writes the map as a nested Bundle, one string list per class, and onCreate reads it back before any student answer can arrive. I turn the class id into a string with String.valueOf, which serves both as the Bundle key and for the late-answer comparison. The recorded list is a copy, since the ids returned by refreshSelectedStudentIds probably travel on to the push step, and a change made there must not alter the memory. Nothing is written to disk. ClassConditionFragment opens this activity with a plain Intent and no extras, and it keeps working that way: a first opening has no saved state and begins with no picks.

Tests should pin down the round trip A, B, A with 11 and 13 ticked, both through single taps and through select-all, and the same after recreating the activity. They should check that a failed status for A does not lose its record, that a student missing from the second answer drops out of the count, and that an answer for A arriving after B is chosen leaves B's list untouched. One more case should confirm that the ids handed on are only those of the class on screen, since remembering several classes must not turn into pushing to several.

@@ -100,6 +100,21 @@
     private List<TeacherInfo.ClassData> classList = new ArrayList<>();
     private ClassAdapter classAdapter;
     private TextView pushButton;
+    /**
+     * Key of the saved-state bundle that carries selectedIdsByClass when the activity is rebuilt.
+     */
+    private static final String STATE_SELECTIONS = "selected_ids_by_class";
+    /**
+     * Ids of the selected students of every class shown so far, by class id. An empty list means
+     * that the class was shown and nobody is selected; a missing entry means that it was not
+     * loaded yet.
+     */
+    private final Map<String, ArrayList<String>> selectedIdsByClass = new HashMap<>();
+    /**
+     * Id of the class that the objects in students belong to. It differs from currentClass while
+     * a newly chosen class is loading, and it is null when no class has filled the list.
+     */
+    private String shownClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,19 @@
         pushButton = findViewById(R.id.push_topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         students = new ArrayList();
+        // Selections saved before the activity was rebuilt are read back first, so they are in
+        // place when the student list arrives.
+        if (savedInstanceState != null) {
+            Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (selections != null) {
+                for (String classId : selections.keySet()) {
+                    ArrayList<String> ids = selections.getStringArrayList(classId);
+                    if (ids != null) {
+                        selectedIdsByClass.put(classId, ids);
+                    }
+                }
+            }
+        }
         studentAdapter = new StudentAdapter(students);
         recyclerView.setAdapter(studentAdapter);
         loadingLayout = findViewById(R.id.loading);
@@ -243,27 +271,14 @@
                 // The image's selected state drives the toggle. Selected means every student is
                 // currently selected, so a tap clears all the flags; otherwise the tap sets all of
                 // them.
-                if (selectAllImage.isSelected()) {
-                    selectAllImage.setSelected(false);
-                    selectAllImage.setImageResource(R.mipmap.class_no_select);
-                    selectAllText.setText(R.string.select_all);
-                    for (Classinfo.Studentinfo student : students) {
-                        student.setSelect(false);
-                    }
-                    // No student is left selected, so the push button is hidden; the other branch
-                    // shows it.
-                    pushButton.setVisibility(View.GONE);
-                } else {
-                    selectAllImage.setSelected(true);
-                    selectAllImage.setImageResource(R.mipmap.class_select);
-                    selectAllText.setText(R.string.no_select_all);
-                    for (Classinfo.Studentinfo student : students) {
-                        student.setSelect(true);
-                    }
-                    pushButton.setVisibility(View.VISIBLE);
-                }
-                // Redraws each row so its mark follows the new flag.
+                boolean select = !selectAllImage.isSelected();
+                for (Classinfo.Studentinfo student : students) {
+                    student.setSelect(select);
+                }
+                // Redraws each row so its mark follows the new flag; refreshSelectedStudentIds then
+                // updates the push button and select-all state and remembers the selection.
                 studentAdapter.notifyDataSetChanged();
+                refreshSelectedStudentIds();
             }
         });
         toolBar.setRightClickListener(new View.OnClickListener() {
@@ -320,7 +335,54 @@
             selectAllImage.setImageResource(R.mipmap.class_no_select);
             selectAllText.setText(R.string.select_all);
         }
+        // Remembered under the class these students belong to. A copy is stored, because the
+        // returned list is handed on to other screens.
+        if (shownClassId != null) {
+            selectedIdsByClass.put(shownClassId, new ArrayList<>(ids));
+        }
         return ids;
+    }
+
+    //恢复该班级之前选中的学生
+    private void restoreSelection(String classId) {
+        List<String> remembered = selectedIdsByClass.get(classId);
+        // A class without a record keeps the flags its students were parsed with.
+        if (remembered == null) {
+            return;
+        }
+        for (Classinfo.Studentinfo student : students) {
+            student.setSelect(remembered.contains(student.getStudentId()));
+        }
+    }
+
+    /**
+     * Class id as a string, used as the key of selectedIdsByClass and to match a response with
+     * the class it was requested for.
+     */
+    private String classKey(TeacherInfo.ClassData classData) {
+        return String.valueOf(classData.getClassId());
+    }
+
+    /**
+     * Class name for the popup grid, followed by the number of selected students if there are any.
+     */
+    private String classLabel(TeacherInfo.ClassData classData) {
+        List<String> remembered = selectedIdsByClass.get(classKey(classData));
+        if (remembered == null || remembered.size() == 0) {
+            return classData.getClassName();
+        }
+        return classData.getClassName() + " (" + remembered.size() + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string list per class id; onCreate reads the same layout back.
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedIdsByClass.entrySet()) {
+            selections.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     /**
@@ -462,7 +524,8 @@
                 textView.setBackgroundResource(R.drawable.white_round_btn_bg);
                 textView.setTextColor(getResources().getColor(R.color.text_line_gray));
             }
-            textView.setText(items.get(position).getClassName());
+            // The label also tells how many students are selected in the class.
+            textView.setText(classLabel(items.get(position)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -502,15 +565,24 @@
         // The request body is JSON holding only classId, and the token comes from UserPrefs.
         Map<String, Object> sMap = new HashMap<>();
         sMap.put("classId", currentClass.getClassId());
+        // currentClass may change before the response arrives, so the requested id is kept here.
+        final String requestedClassId = classKey(currentClass);
         ApiClient.getInstance().getApi().getClassStudySituationInfo(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(sMap))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult result) throws Exception {
+                        // A late response for a class the teacher has left is dropped; the request
+                        // for the current class fills the list and hides the loading view.
+                        if (!requestedClassId.equals(classKey(currentClass))) {
+                            return;
+                        }
                         // The list is cleared before the status check, so a failure status or null
                         // data also removes the previous class's students and ends with the empty
-                        // view.
+                        // view. With shownClassId null, that empty list is not remembered as a
+                        // selection.
                         students.clear();
+                        shownClassId = null;
                         if ("success".equals(result.getStatus())) {
                             Classinfo classinfo = BaseActivity.gson.fromJson(result.getData(), Classinfo.class);
                             if (classinfo == null) {
@@ -519,6 +591,8 @@
                                 // The students are read from the photoAnnotationList field of the
                                 // parsed data.
                                 students.addAll(classinfo.getPhotoAnnotationList());
+                                shownClassId = requestedClassId;
+                                restoreSelection(requestedClassId);
                             }
                         } else {
                             ToastUtils.showToast(context, result.getMsg());
@@ -535,8 +609,8 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         studentAdapter.notifyDataSetChanged();
-                        // The flags come from the newly parsed objects, so this recomputes the
-                        // push button and select-all state for the new list.
+                        // The objects are newly parsed and carry the restored flags, so this
+                        // recomputes the push button and select-all state for the new list.
                         refreshSelectedStudentIds();
                         loadingLayout.setVisibility(View.GONE);
                     }
@@ -544,8 +618,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The base consumer handles the error first. Then the loading view is
-                        // hidden, and the student list stays as it was before the request.
+                        // hidden, unless it already belongs to the request of another class. The
+                        // student list stays as it was before the request.
                         super.accept(throwable);
+                        if (!requestedClassId.equals(classKey(currentClass))) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
